The loading reward dialog builds its invite text only once, when it is first created. The main screen keeps a single instance and probably shows it many times. If the stored friend-invitation reward changes after the first show, the dialog keeps advertising the old amount until the activity is recreated.

The panel choice in onStart is also hard to follow. It reads the same stored flags over and over, and its cases are tangled together.

The invite amount should be current every time the dialog appears. The panel choice should be readable case by case, and which panel shows for each flag combination must not change.

Today onCreate reads "SP_KEY_FRIEND_INVITATION_REWARD" with a fallback of 3072, formats it through Utils.flowFormatMbDouble and sets the result on tvInvite. onCreate runs once per Dialog instance, and the main activity holds one LoadingRewardDialog in a field, so the dialog is probably shown and dismissed repeatedly. onStart runs on every show and already re-decides which panel to display. The invite text does not get the same treatment. If the reward is stored once as 3072 and later as 5120, every show after the first still formats 3072. The class header even says the text is built once, so the staleness is built into the design.

The fix that matches the rest of the class is to rebuild the invite text in onStart, next to the panel choice that is already redone there. I considered listening for preference changes instead. That would need a registration tied to the dialog's lifetime and a matching unregistration. Reading one long value on each show is cheap, and that is exactly the moment the user sees the text. I will move the text building into a small private method called from onStart and drop it from onCreate. onCreate always runs before the first onStart, so tvInvite is already bound when the method first runs. The 3072 fallback becomes a named long constant, so the comment explaining the default refers to something with a name.

The second half of onStart is the panel selection. It evaluates LEVEL && SIGN || INVITE, reads INVITE again inside, then reads LEVEL and SIGN again in the else-if. Every branch ends by setting both views' visibility by hand. Working it out flag by flag gives four outcomes. LEVEL and SIGN true with INVITE false shows only the invite panel. All three true shows neither. INVITE true without both LEVEL and SIGN shows only the level-and-sign panel. Anything else falls to Utils.random(2), where 1 means level-and-sign and any other value means invite.

Since I am already touching onStart, I will split it into two steps. One step decides the panel and returns one of three private int constants: none, level-and-sign, or invite. The other step applies that choice to clLevelSign and llInvite. The decision method reads each flag once into a local through a single PreferencesUtils.getInstance(mContext) call. It checks the cases in an order where each if stands on its own: all set, then LEVEL and SIGN without INVITE, then INVITE alone, then the random pick. An enum would also work, but plain int constants fit this small, Android-style class better. The applying method sets each view to VISIBLE only when it is the chosen panel, otherwise GONE. That covers "neither" without its own branch.

I need to check that the reordering keeps every outcome. With LEVEL=true, SIGN=true, INVITE=false, the present code enters the outer if, sees !INVITE and shows the invite panel. The new code skips the all-set case, matches "LEVEL and SIGN", and returns the invite panel. With LEVEL=false, SIGN=true, INVITE=true, the present code enters the outer if through INVITE, fails both inner tests and shows level-and-sign. The new code fails the first two checks, matches INVITE, and returns level-and-sign. With all three false, both versions call Utils.random(2) exactly once and map 1 to level-and-sign. The all-true case gives neither panel in both. No combination changes, and the random call still happens only when no flag settles the choice.

The comments need care. The existing comment "Reaching here with INVITE false means LEVEL and SIGN are both true, so only the invite panel shows" stays true in meaning. I will restate it next to the matching return. The random-pick comment moves with the ternary. The class header's "built once in onCreate" becomes false, so I will rewrite it to say the text is rebuilt on every onStart.

Edge cases. If no reward is stored, the fallback is still 3072 and it is formatted the same way, so the first show looks exactly as before. onStop still clears the spinner animation, and onStart still starts it before anything else, so the spinner timing is unchanged. The text now refreshes before the panels are set. Both happen inside onStart before the window is drawn, so the order between them is not visible to the user. The preference keys and the string resource main_014 stay as they are, so no stored data or translation is affected.

Callers construct the dialog with a context and a theme and then show it. The constructor and every public member stay the same, so that usage compiles and behaves as before. The one observable difference is the requested one: a dialog shown again after the reward changes displays the new amount.

A test should pin down the panel mapping for each flag combination. With LEVEL and SIGN set and INVITE clear, only llInvite is VISIBLE. With all three set, both are GONE. With only INVITE set, or INVITE plus just one of LEVEL and SIGN, only clLevelSign is VISIBLE. The random path needs either a controllable Utils.random or a check that exactly one panel is visible. For the reward text, a test should show the dialog, store a different reward, dismiss and show it again, and then assert that tvInvite matches main_014 formatted with the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading spinner with either a level-and-sign panel, an invite panel, or neither. The
  * choice is made again on every onStart from three stored boolean flags, with a random pick when
- * the flags do not settle it. The invite text is built once in onCreate from a stored reward
- * amount.
+ * the flags do not settle it. The invite text is rebuilt on every onStart from the stored reward
+ * amount, so a dialog that is shown again picks up a changed reward.
  */
 package cn.hg.dovpn.view;
 
@@ -26,6 +26,11 @@
 import com.solrodor.common.util.PreferencesUtils;
 
 public class LoadingRewardDialog extends Dialog {
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LEVEL_SIGN = 1;
+    private static final int PANEL_INVITE = 2;
+    private static final long DEFAULT_INVITE_REWARD = 3072;
+
     private Context mContext;
     private ImageView ivNetLoading;
     private ConstraintLayout clLevelSign;
@@ -47,10 +52,6 @@
         clLevelSign = findViewById(R.id.cl_level_sign);
         llInvite = findViewById(R.id.ll_invite);
         tvInvite = findViewById(R.id.tv_invite);
-        // When no reward is stored, 3072 is used before it is formatted with
-        // Utils.flowFormatMbDouble.
-        long rewardInvite = PreferencesUtils.getInstance(mContext).getLong("SP_KEY_FRIEND_INVITATION_REWARD", 3072);
-        tvInvite.setText(mContext.getString(R.string.main_014, Utils.flowFormatMbDouble(rewardInvite)));
         rotateAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_circle_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -65,33 +66,41 @@
     protected void onStart() {
         super.onStart();
         ivNetLoading.startAnimation(rotateAnimation);
-        // This branch is taken when the LEVEL and SIGN flags are both true or the INVITE flag is
-        // true; otherwise the random pick below decides.
-        if (PreferencesUtils.getInstance(mContext).getBoolean("SP_KEY_LEVEL_INTO") && PreferencesUtils.getInstance(mContext).getBoolean("SP_KEY_SIGN_INTO")
-                || PreferencesUtils.getInstance(mContext).getBoolean("SP_KEY_INVITE_INTO")) {
-            // Reaching here with INVITE false means LEVEL and SIGN are both true, so only the
-            // invite panel shows.
-            if (!PreferencesUtils.getInstance(mContext).getBoolean("SP_KEY_INVITE_INTO")) {
-                clLevelSign.setVisibility(View.GONE);
-                llInvite.setVisibility(View.VISIBLE);
-            } else if (PreferencesUtils.getInstance(mContext).getBoolean("SP_KEY_LEVEL_INTO") && PreferencesUtils.getInstance(mContext).getBoolean("SP_KEY_SIGN_INTO")) {
-                clLevelSign.setVisibility(View.GONE);
-                llInvite.setVisibility(View.GONE);
-            } else {
-                clLevelSign.setVisibility(View.VISIBLE);
-                llInvite.setVisibility(View.GONE);
-            }
-        } else {
-            // A result of 1 shows the level-and-sign panel; any other result shows the invite
-            // panel.
-            int random = Utils.random(2);
-            if (random == 1) {
-                clLevelSign.setVisibility(View.VISIBLE);
-                llInvite.setVisibility(View.GONE);
-            } else {
-                clLevelSign.setVisibility(View.GONE);
-                llInvite.setVisibility(View.VISIBLE);
-            }
+        refreshInviteText();
+        showPanel(choosePanel());
+    }
+
+    private void refreshInviteText() {
+        // When no reward is stored, DEFAULT_INVITE_REWARD (3072) is used before it is formatted
+        // with Utils.flowFormatMbDouble.
+        long rewardInvite = PreferencesUtils.getInstance(mContext).getLong("SP_KEY_FRIEND_INVITATION_REWARD", DEFAULT_INVITE_REWARD);
+        tvInvite.setText(mContext.getString(R.string.main_014, Utils.flowFormatMbDouble(rewardInvite)));
+    }
+
+    private int choosePanel() {
+        PreferencesUtils prefs = PreferencesUtils.getInstance(mContext);
+        boolean levelAndSign = prefs.getBoolean("SP_KEY_LEVEL_INTO") && prefs.getBoolean("SP_KEY_SIGN_INTO");
+        boolean invite = prefs.getBoolean("SP_KEY_INVITE_INTO");
+        if (levelAndSign && invite) {
+            // Every flag is set, so neither panel shows.
+            return PANEL_NONE;
         }
+        if (levelAndSign) {
+            // LEVEL and SIGN are both true while INVITE is false, so only the invite panel shows.
+            return PANEL_INVITE;
+        }
+        if (invite) {
+            // INVITE is true while LEVEL and SIGN are not both true, so only the level-and-sign
+            // panel shows.
+            return PANEL_LEVEL_SIGN;
+        }
+        // No flag settles it. A result of 1 shows the level-and-sign panel; any other result
+        // shows the invite panel.
+        return Utils.random(2) == 1 ? PANEL_LEVEL_SIGN : PANEL_INVITE;
+    }
+
+    private void showPanel(int panel) {
+        clLevelSign.setVisibility(panel == PANEL_LEVEL_SIGN ? View.VISIBLE : View.GONE);
+        llInvite.setVisibility(panel == PANEL_INVITE ? View.VISIBLE : View.GONE);
     }
 }
